The sign database takes its six table adapters purely by position, and several share a type: two are DecoderSet and three are ParserSerializers. Swapping two of a kind still compiles and feeds the wrong table, as the constructor's own comment warns. Callers should be able to create the database by naming the table each adapter belongs to, so the pairing can be read where it is made. If an adapter is left out when creating it this way, creation should fail with a message saying which one. Existing positional creation must keep working exactly as it does now.

The only constructor takes a SqlDriver followed by six adapters, and the meaning of each adapter comes from its place in that list. The types help a little: NodeStore appears once, so the proposal adapter cannot be confused with another. DecoderSet appears twice and ParserSerializers three times, and for those the compiler has nothing to say. The Javadoc admits this openly, which tells me the risk is known and has so far been handled with a warning only.

The risk is not abstract. The factory that creates the database passes decoderSet, parserSerializers2, nodeStore, parserSerializers, parserSerializers3, decoderSet2 after the driver. The order of the numbers does not follow the order of the tables, so a reader who tidies it into parserSerializers, nodeStore, parserSerializers2 would give the optional namespace table the proposal namespace adapter and the reverse. That compiles. Any failure would probably come much later, when a row is read or written with the wrong adapter, far from the line that caused it.

What I want is a way to state the table next to the adapter. A small nested holder, TableAdapters, with one field per table does that: the caller writes adapters.optionalNamespace = parserSerializers2 and adapters.proposalNamespace = parserSerializers, and the order of those two statements no longer matters. A second constructor takes the driver and the holder and passes the fields on to the positional constructor. It is still possible to assign the wrong object to a named field, but the mistake then sits on one line with the table name beside it.

I considered distinct wrapper types per table, which would let the compiler catch a swap. That would change the positional signature or require six tiny classes, and the types DecoderSet and ParserSerializers are presumably used elsewhere as they stand. A fluent builder would also work, but six chained methods add a lot of text for the same readability. This class already exposes its query objects as public fields, so a plain holder with public fields fits in without a new idiom.

Named fields bring one new hazard: the positional call cannot omit an argument, while a field can simply be forgotten and stay null. So the new constructor has to check each of them. With every field set except session, it throws a NullPointerException whose message is "session adapter". Because the checks are arguments to the this(...) call, they run before the positional constructor starts, and therefore before super(driver, 0). If two are missing, the first in positional order is reported; with namespace and session both unset, the message is "namespace adapter".

I keep the check out of the positional constructor. Today a null in the sixth position is accepted by the signature, and I have no reason to alter what such a caller gets. The seven-argument constructor keeps its parameters and their order, so the factory's call compiles and resolves as before; a two-argument constructor cannot compete with it. The holder is read once while the database is being created, so assigning to its fields afterwards has no effect on that database. The same holder can also serve a second database if somebody needs one.

Delegating rather than repeating the setup matters too. The positional order then needs to be right in just one place for all callers who use names, and there is still a single constructor that builds the query objects. The header comment should mention both ways of passing adapters, and the positional Javadoc should point to the named alternative right after its warning, since that is where someone worried about the order will be looking.

A test should give each of the six fields a different instance and confirm that each one reaches its own table, above all the two DecoderSet and three ParserSerializers ones, because a slip in the delegation would be just as invisible to the compiler as one in a caller. It should then leave out one field at a time and check that the exception message names that table. A positional construction alongside would pin down that the older route still works.

@@ -1,12 +1,15 @@
 /*
  * Sign database that builds every query object over one SQL driver and exposes each one through
  * its interface getter. The driver goes to the transactional base and to all eight query objects.
- * Six of those query objects also receive the adapter passed in for their table. The getters
- * return the instances made in the constructor, never new ones.
+ * Six of those query objects also receive the adapter passed in for their table, given either by
+ * position or by table name. The getters return the instances made in the constructor, never new
+ * ones.
  */
 package unnamed;
 
 import com.walletconnect.sign.SignDatabase;
+
+import java.util.Objects;
 
 public final class SignDatabaseImpl extends TransactionalDriver implements SignDatabase {
     public final DefaultFlagWrapper authenticateResponseTopicDao;
@@ -19,9 +22,28 @@
     public final TempNamespaceQueries tempNamespaceDao;
 
     /**
+     * Adapters are matched by table name. Every field of {@code adapters} must be set; the fields
+     * are read once, here, so later changes to them do not reach this database.
+     *
+     * @throws NullPointerException if an adapter is missing, with a message naming its table
+     */
+    public SignDatabaseImpl(SqlDriver driver, TableAdapters adapters) {
+        // The only place where the names are turned into the positional order below.
+        this(
+                driver,
+                Objects.requireNonNull(adapters.namespace, "namespace adapter"),
+                Objects.requireNonNull(adapters.optionalNamespace, "optional namespace adapter"),
+                Objects.requireNonNull(adapters.proposal, "proposal adapter"),
+                Objects.requireNonNull(adapters.proposalNamespace, "proposal namespace adapter"),
+                Objects.requireNonNull(adapters.session, "session adapter"),
+                Objects.requireNonNull(adapters.tempNamespace, "temp namespace adapter"));
+    }
+
+    /**
      * Adapters are matched by position: namespace, optional namespace, proposal, proposal
      * namespace, session, temp namespace. Swapping two adapters of the same type, such as the two
      * DecoderSet or three ParserSerializers parameters, still compiles but feeds the wrong table.
+     * Use {@link #SignDatabaseImpl(SqlDriver, TableAdapters)} to match them by name instead.
      */
     public SignDatabaseImpl(SqlDriver driver, DecoderSet namespaceAdapter, ParserSerializers optionalNamespaceAdapter, NodeStore proposalDaoAdapter, ParserSerializers proposalNamespaceDaoAdapter, ParserSerializers sessionDaoAdapter, DecoderSet tempNamespaceDaoAdapter) {
         super(driver, 0);
@@ -76,4 +98,17 @@
     public final TempNamespaceQueries getTempNamespaceDaoQueries() {
         return this.tempNamespaceDao;
     }
+
+    /**
+     * The adapters of one database, each held under the name of the table it serves. All six have
+     * to be set before the database is created.
+     */
+    public static final class TableAdapters {
+        public DecoderSet namespace;
+        public ParserSerializers optionalNamespace;
+        public NodeStore proposal;
+        public ParserSerializers proposalNamespace;
+        public ParserSerializers session;
+        public DecoderSet tempNamespace;
+    }
 }
